The code that turns a read-storage reply into a StorageResponse says the same things several times over. The two hex payloads are decoded by near-identical functions that test for absence differently, every numeric field spells out its own text conversion, and the record loop mixes reading bytes with building typed sensor entries. A change to any one rule has to be found and repeated in several places. Each rule should be stated once, so the parsing can be followed and extended safely. Parsed results, ignored trailing bytes and the exceptions thrown for malformed replies must all stay exactly as they are.

The reply parser does three jobs: it pulls hex text out of a CborMap, it converts numeric fields, and it walks a little-endian payload record by record. None of these is wrong today. What bothers me is that each rule is written out more than once, or is tangled up with a neighbouring rule, so a reader has to compare copies to find out whether they really agree.

The hex fields are the clearest case. getRawData fetches "data", turns it into text, compares that with "null", and then fetches and prints the same entry again under the name castedValue before decoding it. getRawDataFormat does the same job for "data_format", but starts with a containsKey test and reuses the first string. Two styles for one rule invite the question of whether the difference matters.

It does not. The comment on getRawData says a missing entry and a null entry both print as "null" and yield null, and the containsKey test in the other function leads to the same null. I can therefore put the rule in one private helper, hexField, which takes the key. It uses a safe call on the lookup, so an absent entry gives null directly, and it still compares the text with "null" for an entry that is present but holds a CBOR null. Both internal functions keep their names, receivers and nullable return types, and each becomes a one-line call.

The numeric fields have the same trouble on a smaller scale. Eight of them repeat a lookup, toString, and toInt or toLong. I want intField and longField to hold that conversion, with the note about NumberFormatException next to it. I considered a gentler conversion such as toIntOrNull, but that would turn a malformed reply into something that looks acceptable, and this work should not decide that. A missing "mid" prints as "null" now and makes toInt throw, and it must go on doing so with the same text in the exception.

Order matters here too. The format is decoded first, then the raw data, then mid, to, token and descVersion, then the records are parsed, and only then come readFrom, readTo, readToken and rc. If a reply is broken in two ways, that order decides which exception surfaces. I keep the local values in their present sequence rather than folding everything into the constructor call, since that makes the order easy to confirm. TOKEN_PARAM, READ_FROM_PARAM and READ_TO_PARAM are passed to get just as the literal keys are, so they are probably plain strings and fit a String parameter.

getDataFormat wraps a per-byte rule in null handling and a map. The interesting part is the split of one byte into an element id and an encoding id, so I make that an extension on Byte and let the caller write a safe call followed by map. A null format still gives a null list, and the existing fallback to an empty data list still applies. The mask before the shift has to stay, because a Kotlin Byte is signed and the shift should see a value from 0 to 255.

Take the format byte 0x0B. Today id is 11, the shift gives element 1, TemperatureSensor0, and the low three bits give ordinal 3, which is Q9_7. The new function computes the same two numbers and builds the same DataFormat. For 0x0C the low bits give 4, for which there is no encoding entry, so both forms throw IllegalStateException with "Incorrect encoding id!". The element lookup still happens before the encoding lookup, so a byte that is bad in both halves fails in the same half as before.

The early return for an empty payload in parseData is a special case that the loop already covers. The loop only runs while the buffer has at least recordSize bytes remaining, and a zero record size has its own guard. With no bytes and a positive record size the condition is false at once and the result is empty. Dropping the special case means an empty payload returns a freshly built empty list rather than the shared one, and the two compare equal.

Inside the loop, one block first chooses how to read a value from the encoding and then chooses what to build from the element. Those are separate decisions. I move the first to an extension on ByteBuffer called readValue, which returns Number because the four encodings produce Long, Int or Double. The boxed types are the same as before, so the casts in the element branch succeed and fail on the same pairings, and a Timestamp that is not encoded as U32 still ends in ClassCastException.

I thought about moving the element mapping out as well. It would become a function of its own, but its long list of branches would shift with nothing in it getting simpler, and the casts read best close to the value they apply to. Leaving it in place keeps the branches untouched. What can go is the mutable list with its nullable add. mapNotNull says directly that each format contributes at most one entry.

The skipped elements need care. Pressure and DoorSensor produce null and therefore no entry, yet their bytes must still be consumed or every later field in the record would be misread. In the new shape readValue runs first for every format, before the element is examined, so the buffer always advances. mapNotNull visits the formats in order and drops only the nulls, which is what the let call does now. I move the comment about this next to the else branch, where the null comes from.

As a full example, take the format 0x0B and the payload bytes 80 0C FF. The record size is two bytes. The present loop reads 3200, divides by 128 and stores TemperatureSensor0 with 25.0, then stops because a single byte remains. The new loop has the same condition and readValue performs the same division, so the result is one record holding 25.0 and the stray FF is ignored. With no payload at all, both give an empty list.

One thing I deliberately carry over is signedness. U32 and U16 are read through signed buffer reads, so U16 bytes FF FF give -1, whereas U8 is masked and gives 255. That may deserve a look of its own, but changing it would alter values that callers receive today, and it has no place in a tidy-up. The readValue function at least puts these choices side by side where they are easy to see.

Tests should pin the behaviour rather than the helpers. I would cover a missing and a null entry for both hex fields, a missing numeric field raising NumberFormatException, and a format byte with ordinal 4. For records I would use a Pressure element placed before a temperature, to prove alignment, a payload with a trailing partial record, an empty payload, and a mismatched element and encoding. Each of these should give the same answer before and after the work.

@@ -17,30 +17,17 @@
 
 private const val ENCODING_ID_MASK = 0x7
 
+internal fun CborMap.getRawData(): ByteArray? = hexField("data")
+
+internal fun CborMap.getRawDataFormat(): ByteArray? = hexField("data_format")
+
 /**
- * A missing or null data entry prints as "null" and yields null.
+ * Decodes the hex text stored under [key]. A missing entry yields null, and so does a null entry,
+ * which prints as "null".
  */
-internal fun CborMap.getRawData(): ByteArray? {
-    val stringValue = get("data").toString().takeIf { it != "null" }
-    if (stringValue != null) {
-        val castedValue = get("data").toString()
-        return ConversionUtils.hexStringToByteArray(castedValue.removeHexPrefix())
-    }
-
-    return null
-}
-
-internal fun CborMap.getRawDataFormat(): ByteArray? {
-    if (!containsKey("data_format")) {
-        return null
-    }
-
-    val stringValue = get("data_format").toString().takeIf { it != "null" }
-    if (stringValue != null) {
-        return ConversionUtils.hexStringToByteArray(stringValue.removeHexPrefix())
-    }
-
-    return null
+private fun CborMap.hexField(key: String): ByteArray? {
+    val hex = get(key)?.toString()?.takeIf { it != "null" } ?: return null
+    return ConversionUtils.hexStringToByteArray(hex.removeHexPrefix())
 }
 
 internal fun CborMap.toReadStorageResponse(): StorageResponse {
@@ -49,22 +36,20 @@
 
     // The format is decoded first, because parsing the data depends on it. A bad format byte
     // throws here.
-    val dataFormat = getDataFormat(rawDataFormat)
+    val dataFormat = rawDataFormat?.map { it.toDataFormat() }
 
     // Missing data becomes an empty array, so parseData returns no records.
     val rawData = getRawData() ?: byteArrayOf()
 
-    // Any field whose text is not a number, including "null", makes toInt or toLong throw
-    // NumberFormatException.
-    val mid = get("mid").toString().toInt()
-    val to = get("to").toString().toLong()
-    val token = get(TOKEN_PARAM).toString().toLong()
-    val descVersion = get("desc_version").toString().toInt()
+    val mid = intField("mid")
+    val to = longField("to")
+    val token = longField(TOKEN_PARAM)
+    val descVersion = intField("desc_version")
     val data = dataFormat?.let { parseData(rawData, it) } ?: listOf()
-    val readFrom = get(READ_FROM_PARAM).toString().toLong()
-    val readTo = get(READ_TO_PARAM).toString().toLong()
-    val readToken = get("read_token").toString().toLong()
-    val rc = get("rc").toString().toLong()
+    val readFrom = longField(READ_FROM_PARAM)
+    val readTo = longField(READ_TO_PARAM)
+    val readToken = longField("read_token")
+    val rc = longField("rc")
 
     return StorageResponse(
         mid = mid,
@@ -83,32 +68,28 @@
 }
 
 /**
- * Null input returns null, so the caller skips data parsing.
+ * Text that is not a number, including "null", makes toInt throw NumberFormatException. The same
+ * holds for toLong in [longField].
  */
-private fun getDataFormat(bytes: ByteArray?): List<DataFormat>? {
-    if (bytes == null) {
-        return null
-    }
+private fun CborMap.intField(key: String): Int = get(key).toString().toInt()
 
-    // upper 5 bits hold the element id, lower 3 bits the encoding id
-    return bytes.map { byte ->
-        val id = byte.toInt() and BYTE_MASK
-        // Masking first keeps the shift unsigned. For example, byte 0x0B gives element 1
-        // (TemperatureSensor0) and encoding ordinal 3 (Q9_7).
-        val elementId = ElementId.fromId((id shr 3))
-        // Ordinals 4 to 7 have no entry and throw.
-        val encodingId = EncodingId.entries.getOrNull(id and ENCODING_ID_MASK)
-            ?: throw IllegalStateException("Incorrect encoding id!")
-        DataFormat(elementId = elementId, encodingId = encodingId)
-    }
+private fun CborMap.longField(key: String): Long = get(key).toString().toLong()
+
+/**
+ * The upper 5 bits hold the element id, the lower 3 bits the encoding id.
+ */
+private fun Byte.toDataFormat(): DataFormat {
+    val id = toInt() and BYTE_MASK
+    // Masking first keeps the shift unsigned. For example, byte 0x0B gives element 1
+    // (TemperatureSensor0) and encoding ordinal 3 (Q9_7).
+    val elementId = ElementId.fromId((id shr 3))
+    // Ordinals 4 to 7 have no entry and throw.
+    val encodingId = EncodingId.entries.getOrNull(id and ENCODING_ID_MASK)
+        ?: throw IllegalStateException("Incorrect encoding id!")
+    return DataFormat(elementId = elementId, encodingId = encodingId)
 }
 
 private fun parseData(bytes: ByteArray, dataFormat: List<DataFormat>): List<List<StorageData>> {
-
-    if (bytes.isEmpty()){
-        return emptyList()
-    }
-
     // For example, U32 plus Q9_7 makes a 6-byte record, so 14 bytes give two records and the last
     // 2 bytes are ignored.
     val recordSize = dataFormat.sumOf { it.encodingId.length }
@@ -121,21 +102,11 @@
     val result = mutableListOf<List<StorageData>>()
 
     while (buffer.remaining() >= recordSize) {
-        val list = mutableListOf<StorageData>()
-        for (format in dataFormat) {
-            // The resulting type depends on the encoding: U32 gives Long, U16 and U8 give Int, and
-            // Q9_7 gives Double.
-            val value = when (format.encodingId) {
-                EncodingId.U32 -> buffer.int.toLong()
-                EncodingId.U16 -> buffer.short.toInt()
-                EncodingId.U8 -> buffer.get().toInt() and BYTE_MASK
-                // Q9_7 has 7 fraction bits. Little-endian bytes 80 0C read as 3200, and 3200 / 128
-                // gives 25.0.
-                EncodingId.Q9_7 -> buffer.short.toDouble() / 128
-            }
+        val record: List<StorageData> = dataFormat.mapNotNull { format ->
+            val value = buffer.readValue(format.encodingId)
             // Each cast assumes a matching encoding, such as Timestamp as U32 and temperatures as
             // Q9_7. Any other pairing throws ClassCastException.
-            val data = when (format.elementId) {
+            when (format.elementId) {
                 ElementId.Timestamp -> StorageData.Timestamp(value as Long)
                 ElementId.TemperatureSensor0 -> StorageData.TemperatureSensor0(value as Double)
                 ElementId.TemperatureSensor1 -> StorageData.TemperatureSensor1(value as Double)
@@ -157,17 +128,27 @@
 
                 ElementId.Errors -> StorageData.Errors(SensorErrorType.fromValue(value as Int))
                 ElementId.ChSum -> StorageData.CheckSum(value as Int)
+                // Pressure and DoorSensor add no entry, but their bytes were already consumed,
+                // which keeps the later fields aligned.
                 else -> null
             }
-
-            // Pressure and DoorSensor add no entry, but their bytes were already consumed, which
-            // keeps the later fields aligned.
-            data?.let { list.add(it) }
         }
-        result.add(list)
+        result.add(record)
     }
 
     return result
+}
+
+/**
+ * Reads one value and moves past its bytes. The resulting type depends on the encoding: U32 gives
+ * Long, U16 and U8 give Int, and Q9_7 gives Double.
+ */
+private fun ByteBuffer.readValue(encodingId: EncodingId): Number = when (encodingId) {
+    EncodingId.U32 -> int.toLong()
+    EncodingId.U16 -> short.toInt()
+    EncodingId.U8 -> get().toInt() and BYTE_MASK
+    // Q9_7 has 7 fraction bits. Little-endian bytes 80 0C read as 3200, and 3200 / 128 gives 25.0.
+    EncodingId.Q9_7 -> short.toDouble() / 128
 }
 
 /**
